The download test claims to cover "progress", but it only looks at the last notification and checks that its progress reads 100. A download that jumps around or runs backwards before finishing would still pass. It also runs the service only once successfully. Nothing checks what happens when a later download replaces an earlier, larger APK, or when a failed try follows a success. I want the suite to check three things: that progress never falls during a download, that a newer download leaves exactly the new file's bytes, and that a failure after a success offers no install screen.

Today `download()` starts `UpdateService` with the `apkUrl` and `filePath` extras and calls `MainLooper.idleUntil`. The condition passed to it reads notification 0 and returns true once the ticker is neither "下载开始了" nor "正在下载". Every notification it reads on the way is thrown away. Only the final one is returned, and the test asserts `EXTRA_PROGRESS` equals 100 on it. The in-progress updates are the ones a user actually watches, and they are never checked. A service that posted 60, then 20, then 100 would satisfy the test exactly as well as one that posted 20, 60, 100.

The cheapest place to observe those updates is the condition that already polls the notification. It runs repeatedly while the looper idles. Each time it sees the "正在下载" ticker, it can append that notification's progress to a list kept on the test instance. `download()` clears the list at its start, as it already clears started activities, so each call records only its own run. Afterwards a helper walks the list and checks three things: every value stays between 0 and 100, no value is smaller than the one before it, and the final notification's progress is at least the last recorded value and equals 100. The existing `assertEquals(100, ...)` moves into that helper unchanged, so the test keeps that check and gains an ordering check on top of it.

The sampling depends on timing. I do not assert that any particular intermediate value appears, or that the list is non-empty. The looper may idle past several updates between polls, and a small file may finish before any in-progress ticker is seen. The only claim is about order, and order holds no matter which samples are caught. If the in-progress notification carries no progress extra, every sample reads 0. A run of zeros followed by 100 still passes, so the check cannot report a fault that is not there.

An example. Suppose the service posts "正在下载" with progress 30, then 70, then "下载完成" with 100, and the poll catches 30 and 70. Today the test checks only the 100. With the new helper, the pairs 0→30, 30→70 and 70→100 are all checked and all pass. Now suppose the service posts 70 and then 30. Today the test passes. With the helper it fails with "progress fell from 70 to 30".

The second gap is overwriting. The only successful run today writes 40,000 bytes to a file that, as far as the test goes, did not exist before. If the service opened the target without truncating it, the single-download case would never show it. A new case first serves 50,000 bytes of 9 and downloads them, then serves 40,000 bytes of 7 and downloads again. `assertArrayEquals` against the second array catches both a stale tail and a file that was appended to. Comparing lengths alone would miss a partially overwritten file, which the byte comparison also covers. Because the two calls run back to back, this also exercises the wait on `UpdateManager`'s `request` field in a success-then-success order, which the current test never hits.

The third case reverses the existing test's order. It runs a successful download, takes its install intent, then serves version 2.0 with no file and downloads again. It expects "下载失败" and no started activity. `download()` already clears the started activities at its start, so the `assertNull` is about the failed run only and cannot be fooled by the earlier success. I say nothing about the file after the failure. Whether a failed attempt keeps or deletes the previous APK is not something these lines settle, and asserting either would be a guess.

The install checks are currently written inline. `getNextStartedActivity()` is read into `install`, and three assertions follow on its action, type and data scheme. Both new cases need the same checks, some more than once. So I move them into a helper that takes the next started activity and runs the same three assertions. It also adds an `assertNotNull` first, so a missing install screen fails with a clear message instead of a NullPointerException on `getAction()`. The original test calls this helper where the inline block was. Its checks are identical apart from that added guard.

The fill-an-array pattern also repeats with different sizes and values, so a small static `filled(length, value)` replaces the two lines in the existing test and serves the new ones. `Arrays` is still used inside it. The comment about the bytes being set to 7 for comparison still describes the call that follows, so it stays.

Other parts need updating too. The static imports gain `assertNotNull` and `assertTrue`. `java.util` gains `ArrayList` and `List` for the recorded progress. The field sits next to `apk` with a short doc comment saying what it holds. The comment inside the wait condition still holds: the loop still ends on any ticker other than the two interim texts. The recording is just a side effect of the same polling.

What should stay fixed: the first test still asserts "下载失败" and no install after the empty version, then "下载完成", the exact bytes and the install intent after the real file. The new cases pin down that progress never decreases and ends at 100, that a shorter second download leaves exactly its own bytes, and that a failure after a success offers nothing to install. None of the existing checks is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -43,11 +47,14 @@
      * The download target on external storage; the test reads this file back to compare its bytes.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "pintuan/update.apk");
+    /** Progress values seen on notification 0 while its ticker reads as in progress, in order. */
+    private final List<Integer> progress = new ArrayList<>();
 
     /** Starts the service as Android does for startService with these extras. */
     private Notification download() throws Exception {
         // Cleared so an intent left by earlier code is not taken for this run's install intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        progress.clear();
         Intent start = new Intent(app, UpdateService.class)
                 .putExtra("apkUrl", Url.HOST + "/market/appDownUrl/app.apk").putExtra("filePath", apk.getPath());
         // The command is delivered with flags 0 and start id 1, as Android passes them for a
@@ -56,6 +63,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MainLooper.idleUntil(() -> {
             Notification n = shadowOf(manager).getNotification(0);
+            if (n != null && "正在下载".equals(n.tickerText)) {
+                progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+            }
             // The same notification id is reused while the download runs, so any ticker other than
             // the two interim texts marks the end.
             return n != null && !"下载开始了".equals(n.tickerText) && !"正在下载".equals(n.tickerText);
@@ -63,6 +73,36 @@
         // the download thread has ended, so another download may start
         MainLooper.idleUntil(() -> ReflectionHelpers.getField(UpdateManager.getInstance(), "request") == null);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Returns {@code length} bytes all set to {@code value}, so a saved file can be compared. */
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** Checks that the progress seen during the last download never fell and ended at 100. */
+    private void assertProgressRoseTo100(Notification done) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        int end = done.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue("progress fell from " + last + " to " + end, end >= last);
+        assertEquals(100, end);
+    }
+
+    /** Takes the next started activity and checks that it is the APK install screen. */
+    private void assertInstallOffered() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install screen was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent is an ACTION_VIEW on a content URI with the APK MIME type.
+        assertEquals("content", install.getData().getScheme());
     }
 
     @Test
@@ -75,17 +115,45 @@
 
         // The 40,000 bytes are all set to 7 so the saved file can be compared byte for byte with
         // what the server sent.
-        byte[] bytes = new byte[40_000];
-        Arrays.fill(bytes, (byte) 7);
+        byte[] bytes = filled(40_000, (byte) 7);
         AppServer.setVersion("2.0", bytes);
         Notification done = download();
         assertEquals("下载完成", done.tickerText);
-        assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertProgressRoseTo100(done);
         assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent is an ACTION_VIEW on a content URI with the APK MIME type.
-        assertEquals("content", install.getData().getScheme());
+        assertInstallOffered();
+    }
+
+    @Test
+    public void aSecondDownloadReplacesALargerApkFromTheFirst() throws Exception {
+        TestServer.fresh();
+        byte[] first = filled(50_000, (byte) 9);
+        AppServer.setVersion("2.0", first);
+        Notification done = download();
+        assertEquals("下载完成", done.tickerText);
+        assertArrayEquals(first, Files.readAllBytes(apk.toPath()));
+        assertInstallOffered();
+
+        // The second file is shorter, so bytes left over from the first would show up here.
+        byte[] second = filled(40_000, (byte) 7);
+        AppServer.setVersion("2.0", second);
+        done = download();
+        assertEquals("下载完成", done.tickerText);
+        assertProgressRoseTo100(done);
+        assertArrayEquals(second, Files.readAllBytes(apk.toPath()));
+        assertInstallOffered();
+    }
+
+    @Test
+    public void aFailedTryAfterASuccessfulOneOffersNoInstall() throws Exception {
+        TestServer.fresh();
+        AppServer.setVersion("2.0", filled(40_000, (byte) 7));
+        assertEquals("下载完成", download().tickerText);
+        assertInstallOffered();
+
+        AppServer.setVersion("2.0", null);
+        assertEquals("下载失败", download().tickerText);
+        // The failed run starts no install screen, even though an earlier run succeeded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
